Group synchronization breaks off at the first group that cannot be processed. If resolving the users of one group field throws, that group is left half updated, with some fields new and the rest old. Every group after it is never reached, and progress stops short of the total.

One bad group should cost only itself. The others should still be synchronized, a group whose values cannot be worked out should keep its stored data untouched, and progress should reach every entry. The run must still end in the same error, not report success. The closing log line should say how many entries were written, skipped and failed.

The run collects all search results into a list and then walks it with a plain `forEach`, calling `synchronizeGroupAttributes` for each entry. Nothing inside that call catches anything, so an unchecked exception from any step leaves the loop at once. The entries are already in memory at that point, which makes it a pity to abandon them: the search has been paid for, and the groups later in the list have nothing to do with the one that failed.

The second half of the problem is the order of work inside one entry. The group row is created or updated first, and then `synchronizeAttributes` goes field by field, computing the values of one field and storing them before it looks at the next. For a field that holds users, computing the values means a call to `getUsersReferences`, which probably does lookups of its own and is the likeliest step to throw. When it does, the fields before it are already stored and the fields after it are not.

The progress event suffers too. It is published after the `if` block, and the comment there promises that every returned entry moves the counter by one. That holds for skipped entries but not for an entry that throws, because control never reaches the `publish` call. The header comment makes the same promise, so the code falls short of its own description.

Take three entries and two configured fields, `description` followed by `member`, where `member` holds users, and let the user lookup throw for the second entry. Today the first group is stored and counted. The second gets its group row and its new `description`, keeps its old `member` values and publishes nothing. The third is never touched. The counter stands at one of three and the exception leaves the method.

With the new lines the same input stores the first and third groups completely. The second entry fails while its fields are being resolved, before `createOrUpdateGroup` is called, so its row and both of its fields stay as they were. Three events are published. The closing line gives "3 (written: 2, skipped: 0, failed: 1)", and then the exception from the second entry is thrown.

I split the work on one entry into resolving and storing. `resolveFields` computes the values of all configured fields and writes nothing; `storeFields` then passes them to `updateAttributes` in the same order. A small holder pairs each field with its values. A map keyed by `GroupField` would also do, but it would lean on how that entity defines equality, and two fields that compare equal would collapse into one. A list of pairs has no such question and still makes one `updateAttributes` call per configured field.

This does not make storing atomic. If the repository itself throws on the second `updateAttributes` call, the group row and the first field are already stored. Closing that gap needs a transaction around the writes, and nothing in these lines offers one, so I leave it alone and word the comments to promise only what holds: a failure during resolution leaves the stored group as it was. That covers the step that reaches out to another service.

The catch belongs around a single entry, in `synchronizeGroupAttributes`, and takes `RuntimeException`. An `Error` still ends the run immediately, which is right for something like exhausted memory. The event is published after the try statement, so written, skipped and failed entries all reach it. The skip condition keeps its meaning: an entry without the name attribute or with a blank DN writes nothing, and now answers false so that it can be counted.

Swallowing the failures would be worse than the present behaviour. A caller that receives `SYNCHRONIZATION_SUCCESS` may go on to treat the stored data as complete. So the first failure is kept and thrown after the loop, as the very same exception object. I would rather not wrap it or turn it into a failure result of a new sort, because a caller that handles that exception today should go on handling it without noticing anything but the later moment.

Where it is thrown matters. It happens inside the existing try block, so it takes the same way out as an exception from the loop does now. If `LdapException` happens to be unchecked and a user lookup raises it, the existing catch still receives it, and it still becomes a failure result as the header comment says. Any other runtime exception passes that catch by, as it does today. I do not need to know which of the two applies for this to be right.

Only the first failure is kept. Attaching the others as suppressed exceptions is tempting, but a broken connection could make every entry fail, and one exception dragging hundreds of others with it helps nobody. Instead each failure is logged when it happens, with the DN of its entry, and the tally counts it. The first one is both logged and thrown, a small repetition I accept so that the log names every failed group.

The price of carrying on is time when the cause is not the entry but the surroundings. If the directory goes away after the search, every remaining entry with a user field may try and fail in turn, where today the run stops at the first. Telling a lasting fault from a passing one would need knowledge of the exception types that I do not have here, and a guessed limit on failures would be arbitrary. I prefer the plain rule that every entry gets its attempt.

The closing line needs to change with this, since a bare size would hide failures just as it hides skips today. For 250 returned entries of which two lack the name attribute, the present line ends in 250; the new one ends in "250 (written: 248, skipped: 2, failed: 0)". The total stays in front and the beginning of the message is untouched. The line now also appears before a kept failure is thrown, where today a failing run never gets to it.

A test should use three entries with a user lookup that throws for the middle one. It should check that the outer two are stored, that neither repository is called for the middle one, that three events are published, and that the thrown exception is the same instance. A second case with two failing entries should pin down that the first one is thrown. A third, with a nameless entry and no failures, should still return `SYNCHRONIZATION_SUCCESS` and publish its event. It is also worth checking whether a caller runs this inside a transaction; if so, the exception at the end would probably still roll everything back, as it would now.

@@ -4,8 +4,11 @@
  * configured group field plus the group-name attribute. Each entry with that name attribute and a
  * non-blank DN is upserted as a Group. Every configured field's values are then written for that
  * group, and fields holding users are first resolved through UserAttributeSynchronizationService.
- * An AttributeProcessedEvent follows every entry, skipped or not, so progress counters advance
- * once per entry. An LdapException becomes a failure result carrying the exception.
+ * All values of an entry are resolved before its group is stored. An entry that fails does not
+ * stop the ones after it; the first such failure is thrown once every entry has been handled.
+ * An AttributeProcessedEvent follows every entry, whether written, skipped or failed, so progress
+ * counters advance once per entry. An LdapException becomes a failure result carrying the
+ * exception.
  */
 package com.raldefen.jira.plugins.admanager.synchronization.group;
 
@@ -60,13 +63,19 @@
 		try {
 			log.info("Groups Sync: Retrieving data from ldap for connection {}", configuration.getName());
 			// The stream is fully collected before any group is written. The count logged after
-			// the loop is therefore the number of returned entries, including skipped ones.
+			// the loop is therefore the number of returned entries: written, skipped and failed.
 			List<LdapSearchResultEntry> resultEntries = ldapConnectionService
 				.search(configuration, configuration.getGroupFilter(), attributes)
 				.collect(Collectors.toList());
 			log.info("Groups Sync: Updating groups data for connection {}", configuration.getName());
-			resultEntries.forEach(searchResultEntry -> synchronizeGroupAttributes(configuration, searchResultEntry));
-			log.info("Groups Sync: End synchronizing groups in connection {}, groups data count result: {}", configuration.getName(), resultEntries.size());
+			EntryTally tally = new EntryTally();
+			resultEntries.forEach(searchResultEntry -> synchronizeGroupAttributes(configuration, searchResultEntry, tally));
+			log.info("Groups Sync: End synchronizing groups in connection {}, groups data count result: {}", configuration.getName(), tally.describe());
+			// Thrown inside the try block, so it leaves this method the same way as an exception
+			// from the loop itself.
+			if (tally.firstFailure != null) {
+				throw tally.firstFailure;
+			}
 			return SynchronizationResults.SYNCHRONIZATION_SUCCESS;
 		} catch (LdapException e) {
 			log.error("Groups Sync: End synchronizing groups in connection {} with error {}", configuration.getName(), e);
@@ -91,27 +100,47 @@
 	}
 
 	/**
-	 * Entries without the name attribute or with a blank DN write nothing, but they still publish
-	 * the event below.
-	 */
-	private void synchronizeGroupAttributes(Configuration configuration, LdapSearchResultEntry searchResultEntry) {
+	 * Handles one returned entry and records in the tally what became of it. A RuntimeException
+	 * ends the work on this entry only.
+	 */
+	private void synchronizeGroupAttributes(Configuration configuration, LdapSearchResultEntry searchResultEntry, EntryTally tally) {
+		try {
+			if (writeGroup(configuration, searchResultEntry)) {
+				tally.written++;
+			} else {
+				tally.skipped++;
+			}
+		} catch (RuntimeException e) {
+			log.error("Groups Sync: Synchronizing group {} ended with error {}", searchResultEntry.getDn(), e);
+			tally.addFailure(e);
+		}
+		// Published after the try statement so that every returned entry moves the progress counter
+		// by one. A run of 250 entries therefore yields 250 increments.
+		eventPublisher.publish(new AttributeProcessedEvent(configuration.getId()));
+	}
+
+	/**
+	 * Entries without the name attribute or with a blank DN write nothing and give false. For all
+	 * others, every field is resolved before the first write, so a failure while resolving leaves
+	 * the stored group as it was.
+	 */
+	private boolean writeGroup(Configuration configuration, LdapSearchResultEntry searchResultEntry) {
 		LdapAttributes attributes = searchResultEntry.getAttributes();
 		String groupNameField = configuration.getGroupAttributeName();
 		String groupDn = searchResultEntry.getDn();
 
-		if (attributes.hasAttribute(groupNameField) && StringUtils.isNotBlank(groupDn)) {
-			LdapAttribute groupName = attributes.getAttribute(groupNameField);
-			Group group = createGroupEntity(configuration, groupDn, groupName);
-			synchronizeAttributes(configuration, attributes, group);
-		}
-		// Published outside the if block so that every returned entry moves the progress counter
-		// by one. A run of 250 entries therefore yields 250 increments.
-		eventPublisher.publish(new AttributeProcessedEvent(configuration.getId()));
+		if (!attributes.hasAttribute(groupNameField) || StringUtils.isBlank(groupDn)) {
+			return false;
+		}
+		LdapAttribute groupName = attributes.getAttribute(groupNameField);
+		List<ResolvedField> resolvedFields = resolveFields(configuration, attributes);
+		storeFields(createGroupEntity(configuration, groupDn, groupName), resolvedFields);
+		return true;
 	}
 
 	/**
 	 * The group returned by createOrUpdateGroup, not the prepared one, supplies the id that
-	 * synchronizeAttributes uses as the key for attribute rows.
+	 * storeFields uses as the key for attribute rows.
 	 */
 	private Group createGroupEntity(Configuration configuration, String groupDn, LdapAttribute groupName) {
 		Group group = prepareGroupEntity(configuration, groupDn, groupName);
@@ -127,21 +156,28 @@
 	}
 
 	/**
-	 * updateAttributes is called for every configured field, with an empty list when the entry
-	 * lacks that attribute.
-	 */
-	private void synchronizeAttributes(Configuration configuration, LdapAttributes attributes, Group group) {
-		configuration.getGroupFields()
-			.forEach(field -> {
-				List<String> values = getAttribute(configuration, attributes, field);
-				groupAttributeRepository.updateAttributes(group.getId(), field.getId(), values);
-			});
+	 * Gives one element for every configured field, with an empty list when the entry lacks that
+	 * attribute. Stores nothing.
+	 */
+	private List<ResolvedField> resolveFields(Configuration configuration, LdapAttributes attributes) {
+		return configuration.getGroupFields().stream()
+			.map(field -> new ResolvedField(field, getAttribute(configuration, attributes, field)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * updateAttributes is called for every resolved field, including those with an empty list.
+	 */
+	private void storeFields(Group group, List<ResolvedField> resolvedFields) {
+		resolvedFields.forEach(resolved ->
+			groupAttributeRepository.updateAttributes(group.getId(), resolved.field.getId(), resolved.values));
 	}
 
 	/**
 	 * Looks up the field's AD attribute. For user fields, the attribute is replaced by the result
 	 * of getUsersReferences before its values are taken. A missing attribute gives an empty list
-	 * rather than null.
+	 * rather than null. An exception from getUsersReferences is not handled here: it fails the
+	 * whole entry before anything of it is stored.
 	 */
 	private List<String> getAttribute(Configuration configuration, LdapAttributes attributes, GroupField field) {
 		return attributes.findAttribute(field.getNameInAd())
@@ -154,4 +190,37 @@
 			.map(LdapAttribute::getValues)
 			.orElse(Collections.emptyList());
 	}
+
+	/**
+	 * A configured field together with the values one entry gives for it, ready to be stored.
+	 */
+	@RequiredArgsConstructor
+	private static class ResolvedField {
+
+		private final GroupField field;
+		private final List<String> values;
+	}
+
+	/**
+	 * Counts what became of the entries of one run and keeps the first failure. Later failures
+	 * are only counted.
+	 */
+	private static class EntryTally {
+
+		private int written;
+		private int skipped;
+		private int failed;
+		private RuntimeException firstFailure;
+
+		private void addFailure(RuntimeException e) {
+			failed++;
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+
+		private String describe() {
+			return (written + skipped + failed) + " (written: " + written + ", skipped: " + skipped + ", failed: " + failed + ")";
+		}
+	}
 }
